The order list goes stale after a payment. Tapping an unfinished order opens the payment screen, but on returning the list still shows the same set it had before. A paid order stays under "unfinished" until the user switches tabs back and forth. Tapping an order in the finished set also opens the payment screen, with a countdown and an amount, for an order that presumably has nothing left to pay. Whenever the user comes back from payment, the list should show fresh data for the selected tab. Finished orders should no longer lead to the payment screen.

Today the activity builds an OrderAdapter whose click callback always does the same thing. It reads the order's code, creation time and amount, puts them under "orderId", "time" and "price", and calls startActivity for PayActivity. The radio header is the only thing that asks OrderListPresenter for data. The listener calls loadData(false) when radio_unfinished is checked and loadData(true) for any other id. Nothing else in the activity triggers a load.

That leaves two gaps, and both come from the list being disconnected from what happens in PayActivity. First, plain startActivity means the activity never learns that the user came back. When the user pays, the order should move from the unfinished set to the finished set. But setData is only ever called in answer to a header change, so mOrderAdapter keeps the old list. Second, the click callback ignores which tab is showing. In the finished set it still opens PayActivity, and there "time" starts a payment countdown. For an order that is already finished, that screen is wrong.

I want one notion of "which set is on screen" that both the click handler and a reload can use. I could keep a boolean field that the listener updates. But the RadioGroup already holds that state, and a field would have to be kept in sync with it, including after recreation, when the views restore their own checked state. Reading containerHeader.getCheckedRadioButtonId() directly avoids that. So I add a small private isShowingFinished() that returns true for any checked id other than R.id.radio_unfinished. It copies the rule the listener uses today, so even the odd case of no button being checked (id -1) still maps to true, exactly as the else branch does now. A companion loadCurrentOrders() passes that value to mPresenter.loadData.

The header listener then calls loadCurrentOrders() instead of its own if/else. Inside RadioGroup's callback, the group's checked id is already the checkedId it passes in. So for radio_unfinished the call is still loadData(false), and for radio_finished it is still loadData(true). The comment above the call has to change. It explains the mapping, and it should now say that this mapping lives in the shared helper.

For noticing the return from payment, I use startActivityForResult with a private REQUEST_PAY constant and override onActivityResult. I deliberately ignore resultCode. PayActivity probably never calls setResult, so it would come back as RESULT_CANCELED whether or not the user paid. Trusting it would mean never refreshing. Reloading on every return from that request code costs one extra query when the user backs out without paying, and that is acceptable. onActivityResult also calls super first, so BaseActivity and any fragments still get the callback.

I considered onRestart or onResume as the refresh point instead. They fire for every return to the activity, including from the home screen or a notification. onResume also fires on the first start, where the presenter probably already loads its initial data. The current comment makes a point that the initial setChecked happens before the listener so that onCreate itself triggers no load. A reload in onResume would undo that care and double the first request. Tying the refresh to the pay request keeps it to the one case that changes the data.

In the click callback, I return early when isShowingFinished() is true. Otherwise the intent is built as before, with the same three extras and keys, so PayActivity reads exactly what it reads today. Only the launch call changes, to startActivityForResult(intent, REQUEST_PAY). The comment above the adapter currently says only which keys PayActivity reads and that "time" is the countdown start. It now also has to say why finished orders are not sent there. The header comment at the top of the class says tapping an order opens PayActivity. That is no longer true for every order, so it needs to mention unfinished orders and the reload on return.

Here are two examples. Say the unfinished tab shows orders A and B, the user taps A, pays, and presses back. Today the list still shows A and B, because no code path calls loadData. With the change, onActivityResult sees requestCode 1, isShowingFinished() is false, and loadData(false) runs. The presenter then delivers the new set through setData, or through visibleEmptyView(true) if B was also gone. In the second example the user is on the finished tab and taps order C. Today PayActivity opens with C's code, creation time and amount. With the change the callback returns at once and nothing opens.

There are edge cases to check. If PayActivity is declared with a launch mode that delivers results immediately, such as singleTask on older platforms, onActivityResult would fire as the payment screen opens. The reload would then happen too early, and still not after the payment. That probably is not the case, but the manifest should be checked. A reload while the list is visible simply replaces the adapter's data, and the presenter decides between setData and visibleEmptyView as it does now. The callers need nothing new. The user centre still starts this activity with a plain intent, and the view binding still binds the same four views and text_empty.

A test should pin down three things. Returning from PayActivity with any result code triggers exactly one loadData call with the current tab's value: false on the unfinished tab and true on the finished tab. Clicking an order while radio_finished is checked starts no activity. Switching tabs still calls loadData(false) and loadData(true) as before, with no extra call during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders and lets them switch between unfinished and finished ones with a radio
  * header. Checking a radio button asks OrderListPresenter to load the matching set. The presenter
- * sends results back through setData and visibleEmptyView. Tapping an order opens PayActivity with
- * that order's code, creation time and amount.
+ * sends results back through setData and visibleEmptyView. Tapping an unfinished order opens
+ * PayActivity with that order's code, creation time and amount; finished orders open nothing. When
+ * PayActivity returns, the set that is currently selected is loaded again.
  */
 package com.dorravex.house.ui.activity;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.text_empty)
     TextView textEmpty;
 
+    /**
+     * Request code for PayActivity, so the list can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_PAY = 1;
+
     private OrderAdapter mOrderAdapter;
 
     @Override
@@ -51,14 +57,18 @@
         setContentView(R.layout.activity_list_order);
         ButterKnife.bind(this);
         // The extra keys "orderId", "time" and "price" are the ones PayActivity reads. In
-        // PayActivity, "time" is the start of its payment countdown.
+        // PayActivity, "time" is the start of its payment countdown, so only orders in the
+        // unfinished set are sent there; a finished order has nothing left to pay.
         mOrderAdapter = new OrderAdapter(this, order -> {
+            if (isShowingFinished()) {
+                return;
+            }
             String orderId = order.getCode();
             Intent intent = new Intent(OrderListActivity.this, PayActivity.class);
             intent.putExtra("orderId",orderId);
             intent.putExtra("time",order.getCreateTime());
             intent.putExtra("price",order.getAmount());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
         });
         listOrder.setAdapter(mOrderAdapter);
         // The button is checked before the listener below is registered, so this initial selection
@@ -67,19 +77,37 @@
         containerHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // False requests unfinished orders. Any other checked id, in practice
-                // radio_finished, requests finished ones with true.
-                if (checkedId == R.id.radio_unfinished) {
-                    mPresenter.loadData(false);
-                } else {
-                    mPresenter.loadData(true);
-                }
+                // The group's checked id is already checkedId here, so loadCurrentOrders asks for
+                // unfinished orders on radio_unfinished and finished ones on any other id.
+                loadCurrentOrders();
             }
         });
     }
 
     public void setData(List<OrderVo> orderVos) {
         mOrderAdapter.setDatas(orderVos);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paying moves the order out of the unfinished set. The result code is not relied on;
+        // the selected set is reloaded whenever PayActivity returns.
+        if (requestCode == REQUEST_PAY) {
+            loadCurrentOrders();
+        }
+    }
+
+    /**
+     * Whether the finished set is the one on screen. False only while radio_unfinished is checked,
+     * any other checked id counts as finished.
+     */
+    private boolean isShowingFinished() {
+        return containerHeader.getCheckedRadioButtonId() != R.id.radio_unfinished;
+    }
+
+    private void loadCurrentOrders() {
+        mPresenter.loadData(isShowingFinished());
     }
 
 
